Checking whether a stored table signature is supported currently means calling CreateTable and testing the result for null. That allocates a throwaway table just to answer a yes/no question. Loaders and factories need a cheap way to ask whether a signature is understood before building anything.

CreateTable maps a signature onto one of five table implementations and returns null when no case matches. Its own comment says callers must handle that null. One factory relies on this to answer "is this format supported": it calls CreateTable with a size and max link of 0 and compares the result with null. That works, but it builds a real table object, with whatever allocation its constructor does, only to throw it away. It also ties the question "do we know this signature" to the side effects of constructing a table.

The fix is a static predicate that gives the same answer as CreateTable's null check, without constructing anything. I considered looping over a constant array of signatures. A switch with the same case labels is more direct, though. Each label is already a compile-time constant that CreateTable uses as a case label, so a second switch compiles for the same reasons. It also reads as a mirror of the factory switch. The nBitChars signature appears in CreateTable as the bare literal 448061730, so the predicate has to repeat that literal with the same comment. Both switches have to be kept in step whenever a table type is added. I update the comment in CreateTable about the null result so it points callers to the new check.

Nothing existing changes. CreateTable keeps its switch, its null result and its sizing, and the factory's current call keeps compiling and returning the same thing. Both methods should agree for every signature. A signature of 448061730 makes CreateTable return a new NetCompact_Table_nBitChars(0, 0) when called with zero sizes, and the predicate returns true. NetCompact_Table_Integer.SIGNATURE gives a NetCompact_Table_Integer from CreateTable and true from the predicate. A value that matches none of the five cases makes CreateTable return null, and the predicate returns false with no allocation at all.

A test should iterate over the five known signatures plus a few unrelated integers. For each one it should assert that isKnownSignature(s) equals CreateTable(s, 0, 0) != null. That pins the two switches together, so a new table type added to only one of them fails immediately.

@@ -43,7 +43,8 @@
 		// cell count and the highest link value.
 		int max_size = Math.max(size,maxlink);
 		NetCompact_Table T = null;
-		// An unknown signature leaves T null, and callers must handle that.
+		// An unknown signature leaves T null, and callers must handle that
+		// (or ask isKnownSignature first, which allocates nothing).
 		switch(signature) {
 		case NetCompact_Table_ByteChars.SIGNATURE:
 			T = new NetCompact_Table_ByteChars(size);
@@ -68,6 +69,24 @@
 	/* This method returns a unique signature for table implementations.
 	*/
 	public abstract int getTypeSignature();
+	
+	/**
+	 * Tells whether CreateTable recognizes the given signature, without
+	 * allocating a table. Must list the same signatures as CreateTable.
+	 */
+	public static final boolean isKnownSignature(int signature) {
+		switch(signature) {
+		case NetCompact_Table_ByteChars.SIGNATURE:
+		// This value is the signature of NetCompact_Table_nBitChars.
+		case 448061730:
+		case NetCompact_Table_Generic.SIGNATURE:
+		case NetCompact_Table_Integer.SIGNATURE:
+		case NetCompact_Table_Division.SIGNATURE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public abstract void Load(DataInput dataIn) throws IOException;
 	public abstract void Save(DataOutput dataOut) throws IOException;
